When the page fetch behind this coroutine fails, the user sees nothing: the exception goes on and the toast that would normally confirm the work never appears. Whoever launches it should be able to supply an optional text to be shown as a short toast when the fetch fails, whether the failure arrives at once or after a suspension. The exception must still reach the caller unchanged, and a cancelled launch must not be announced as a failure. Launches that supply no text must behave exactly as they do today, and existing construction must keep working.

The coroutine has two ways of learning that the fetch is over. If `fetchPage` suspends, the method returns the marker and is entered again later with `label` at 1, where `RuntimeHelpers.throwOnFailure(obj)` inspects the result. If `fetchPage` does not suspend, the call simply returns and execution carries on to the toast. In both cases a failure is an exception that leaves `invokeSuspend` before any toast is made. The comment over the resumed branch says so plainly: the exception is rethrown and nothing is shown.

That is a fair default, but it is the only choice on offer. The object holds a `label` and a `holder`, and its constructor takes a holder and a continuation, so a launcher has no means of saying what the user should see when the page does not arrive. The visible result of a failed fetch is silence, which looks the same as a fetch that is still running.

I want the text to come from the launcher and to be optional. A built-in failure text would change what every present launch does, and this class has no basis for picking wording that suits all of them. So I add a nullable `failureMessage`, where null means the present silence. The two-argument constructor stays and passes null on to a new three-argument one, so code that constructs the object today compiles and gets the same behaviour.

The new field has to travel. `invoke` does not run the object it is called on; it builds another from `holder` and the continuation it was given, and `create` does the same. If either kept using the two-argument constructor, the text would be lost before the fetch even began, and the feature would look broken without any error. Both therefore pass `failureMessage` along. This is the easiest part to miss, because the class would compile happily without it.

Both failure routes need covering. Wrapping only the resumed branch would miss an exception thrown straight out of `fetchPage`, for instance when it fails before it reaches a suspension point. I put a small try around each of the two calls and send both to one helper, `showFailure`. I leave the `throwOnFailure` call in the first-pass branch alone, since it runs before the fetch is started and a failure there says nothing about the page.

Take an instance built with the text "Page not loaded" and resumed at label 1 with a failure that wraps an `IOException`. Under the present lines such a text cannot be given at all; `throwOnFailure` throws the `IOException` and no toast appears. Under the new lines the same `IOException` is caught, a short toast reading "Page not loaded" is shown, and that very exception object is thrown again. With a null text the catch block still runs, but `showFailure` returns at its first check and the outcome is the one we have now.

A second example is the first pass, label 0, where `fetchPage` itself throws an `IllegalStateException`. Today it leaves the method directly from the condition, with `label` already set to 1. After the change it passes through the catch block, the text is shown if there is one, and the exception leaves as before, with `label` still 1. When `fetchPage` returns the suspension marker, the try block returns `suspended` and no toast code runs, so the ordinary suspending path is unaffected.

Cancellation needs its own rule. A cancelled coroutine is normally resumed with a `CancellationException`, and announcing that as a failed load would be wrong: the user probably left the screen, or the work was dropped on purpose. `showFailure` ignores that type and the exception carries on. The cost is that a coroutine timeout, which is also a `CancellationException`, stays silent too. I accept that, because the type alone does not tell me whether the timeout belongs to the fetch or to the surrounding launch, and silence is what happens today.

The failure toast must never hide the failure. Showing it needs the application from `PageEntity.provider`, and if that is unassigned the helper just returns, because raising a second error there would replace the more useful one. Making the toast can fail as well, for example on a thread without a looper, so a `RuntimeException` from that step is attached to the fetch exception as suppressed. The caller sees the exception it would have seen, with the extra trouble recorded on it and not lost.

Catching `Throwable` and throwing it again looks as though it would force a throws clause on `invokeSuspend`, but it does not. The caught variable is never reassigned, so Java works out what the try body can throw, and neither call declares a checked exception, given that the method already calls them without handling any. I considered storing the failure and letting execution fall through to the normal toast code, but rethrowing a stored `Throwable` loses that precision and would also mix two texts in one path.

Both kinds of toast should appear in the same way, so I move the tail of the method into a static `showToast` that takes a context and a message. It does the same lookup through `ContextLookupKt.findLifecycleOwner`, the same fallback to `getApplicationContext()`, and the same `Toast.LENGTH_SHORT`. The success path calls it at the point where those statements stood, after its two null checks, so its order is kept. I do not add a choice of duration, since nothing in the need calls for one.

Tests should pin the pairs that are easy to break. A failed resume with a text shows that text once and rethrows the identical exception; the same failure without a text shows nothing. A direct throw from `fetchPage` behaves like the failed resume. A `CancellationException` shows nothing even with a text. The text also has to survive both `invoke` and `create`; a check on the object returned by `create` covers the second cheaply, but `invoke` builds its own instance and needs a failing run of its own. Finally, a successful fetch with a text set must show only the usual toast. How easily `PageCache` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * short toast. The work is split by the label field in the usual suspend state-machine way. On the
  * first pass label is 0, the fetch is started, label becomes 1, and if the fetch suspends the
  * method returns the suspension marker. When resumed, it re-enters with label 1, skips the fetch
- * and goes on to the toast. Both invoke and create build a fresh instance around the same holder,
- * so each launch starts from label 0.
+ * and goes on to the toast. Both invoke and create build a fresh instance around the same holder
+ * and failure message, so each launch starts from label 0. When a failure message was given, a
+ * fetch that fails shows it in a toast before its exception goes on to the caller.
  */
 package app.assets.browser;
 
@@ -32,6 +33,7 @@
 import shared.runtime.core.util.RuntimeHelpers;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class ShowToastCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -41,6 +43,10 @@
      */
     public int label;
     public final ResultHolder holder;
+    /**
+     * Text shown in a short toast when the fetch fails, or null to show nothing in that case.
+     */
+    public final String failureMessage;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -49,7 +55,7 @@
 
         // Runs a new instance instead of this one, so every call starts at label 0 whatever state
         // this object is in.
-        return new ShowToastCoroutine(holder, par2).invokeSuspend(Unit.INSTANCE);
+        return new ShowToastCoroutine(holder, failureMessage, par2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,17 +67,28 @@
                 throw new IllegalStateException(StringDecoder.decode(
                         new byte[]{}, 232));
             }
-            // When the fetch completed with a failure, its exception is rethrown here and nothing
-            // is shown.
-            RuntimeHelpers.throwOnFailure(obj);
+            // When the fetch completed with a failure, its exception is rethrown here, after the
+            // failure message has been shown if there is one.
+            try {
+                RuntimeHelpers.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                showFailure(failure);
+                throw failure;
+            }
         } else {
             RuntimeHelpers.throwOnFailure(obj);
             PageCache pageCache = PageCache.Companion.getInstance();
             // Set before the call so that, if the fetch suspends, the resumed call takes the label
             // 1 branch instead of fetching again.
             label = 1;
-            if (pageCache.fetchPage(true, this) == suspended) {
-                return suspended;
+            try {
+                if (pageCache.fetchPage(true, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                // The fetch can also fail right away, without suspending first.
+                showFailure(failure);
+                throw failure;
             }
         }
 
@@ -91,6 +108,34 @@
                 StringCodec.decode(new byte[]{}, 172));
         Intrinsics.checkNotNullExpressionValue(message,
                 StringCodec.decode(new byte[]{}, 169));
+        showToast(context, message);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the failure message, if any, for a failed fetch. Trouble with the toast itself is only
+     * attached to the failure, so the caller still gets the exception of the fetch.
+     */
+    private void showFailure(Throwable failure) {
+        // A cancelled coroutine is not a failed fetch
+        if (failureMessage == null || failure instanceof CancellationException) {
+            return;
+        }
+        ProviderComponent provider = PageEntity.provider;
+        // Without a provider there is no context to show a toast with
+        if (provider == null) {
+            return;
+        }
+        try {
+            showToast((Application) ((ProviderModule) provider).applicationProvider.get(),
+                    failureMessage);
+        } catch (RuntimeException toastError) {
+            failure.addSuppressed(toastError);
+        }
+    }
+
+    private static void showToast(Context context, String message) {
         Context findLifecycleOwner = (Context) ContextLookupKt
                 .findLifecycleOwner(context, null, 1);
         // Fall back to the application context when none was found
@@ -100,21 +145,27 @@
 
         Toast.makeText(findLifecycleOwner, message,
                 Toast.LENGTH_SHORT).show();
-
-        return Unit.INSTANCE;
     }
 
     public ShowToastCoroutine(
             ResultHolder holder,
             Continuation<? super ShowToastCoroutine> continuation) {
+        this(holder, null, continuation);
+    }
+
+    public ShowToastCoroutine(
+            ResultHolder holder,
+            String failureMessage,
+            Continuation<? super ShowToastCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
             Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShowToastCoroutine(
-                holder, (Continuation) continuation);
+                holder, failureMessage, (Continuation) continuation);
     }
 }
